Every mall list tab always has pull-up load-more switched on, because the fragment hard-codes it. A screen that shows a short, fixed list cannot turn the load-more footer off, so users can pull for data that never comes. The fragment should let whoever creates it choose whether load-more is enabled. Existing tabs must keep load-more on, exactly as today.

Right now `initListener` calls `swipeRefreshLayout.setEnableLoadmore(true)` unconditionally. The only input the fragment takes is the "order" string, which `newInstance` puts into the arguments bundle and `initData` reads back. So whether load-more is allowed is fixed in code. Any future tab that has nothing more to page through still shows the footer and still fires `onLoadmore`.

I want the choice to travel the same way "order" already does, through the arguments bundle. Arguments survive the fragment being destroyed and re-created by the system. A plain setter called after construction would be lost on re-creation, and the flag would silently fall back to its default. So I add a second factory, `newInstance(String order, boolean enableLoadmore)`, that also stores a boolean under "enableLoadmore". The existing `newInstance(String order)` becomes a one-line delegate that passes `true`. The activity creates its three tabs with `newInstance("1")`, `newInstance("2")` and `newInstance("3")`, and those calls compile unchanged and still get load-more enabled.

On the reading side, `initData` already checks `!bundle.isEmpty()` and then `containsKey("order")`. I add a matching `containsKey("enableLoadmore")` check inside the same block and read the value with `getBoolean`. A new `enableLoadmore` field defaults to `true`, like `order` defaults to "1". That default covers a bundle that lacks the key, for example one restored from arguments saved before this option existed. `initListener` then passes the field to `setEnableLoadmore` instead of the literal `true`. I still register the fragment as the load-more listener either way, because with load-more disabled the layout will not call it, so nothing more needs guarding. The comment above that call says load-more is "switched on". It has to change to say it is switched on or off from the arguments.

For example, take `newInstance("2")`. Today the bundle holds only order "2", and `setEnableLoadmore(true)` runs. Under the new lines the bundle holds order "2" and enableLoadmore true, the field stays `true`, and the same `setEnableLoadmore(true)` runs. Now take `newInstance("3", false)`. The bundle holds order "3" and enableLoadmore false, `initData` sets the field to `false`, and `setEnableLoadmore(false)` runs, so the footer never appears. A bundle containing only "order" leaves the field at `true`.

A test should pin down three cases. The one-argument factory yields arguments with enableLoadmore true. The two-argument factory with `false` stores and applies `false`. A bundle missing the key still ends up with load-more enabled. The refresh listener and the order handling are untouched. The unused `isLoadingMore` field stays where it is.

@@ -32,17 +32,32 @@
      */
     private String order = "1";
     /**
+     * Whether pull-up load-more is enabled; defaults to true when the arguments do not hold
+     * the "enableLoadmore" key.
+     */
+    private boolean enableLoadmore = true;
+    /**
      * 是否正在加载更多
      */
     private boolean isLoadingMore;
 
     /**
      * Stores the order in the arguments bundle, which initData later reads back.
+     * Load-more stays enabled.
      */
     public static MallChildFragment newInstance(String order) {
+        return newInstance(order, true);
+    }
+
+    /**
+     * Stores the order and whether load-more is enabled in the arguments bundle, which
+     * initData later reads back.
+     */
+    public static MallChildFragment newInstance(String order, boolean enableLoadmore) {
         MallChildFragment fragment = new MallChildFragment();
         Bundle bundle = new Bundle();
         bundle.putString("order", order);
+        bundle.putBoolean("enableLoadmore", enableLoadmore);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,6 +96,9 @@
             if (getArguments().containsKey("order")) {
                 order = bundle.getString("order");
             }
+            if (bundle.containsKey("enableLoadmore")) {
+                enableLoadmore = bundle.getBoolean("enableLoadmore");
+            }
         }
 
         initListener();
@@ -88,8 +106,9 @@
 
     private void initListener() {
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Load-more is switched on before this fragment is registered as its listener.
-        swipeRefreshLayout.setEnableLoadmore(true);
+        // Load-more is switched on or off from the arguments before this fragment is registered
+        // as its listener.
+        swipeRefreshLayout.setEnableLoadmore(enableLoadmore);
         swipeRefreshLayout.setOnLoadmoreListener(this);
     }
 
